The WeChat tests leave several outcomes unchecked. Only the successful login answer is checked to close its entry activity, and the failed ones are not. A cancelled payment is never checked to leave the game in the background, or to close the pay entry. Payment failures other than a user cancel are not covered at all. Login codes are only tried with an apostrophe in them. The helper never confirms that WeChat's answer reaches the intended entry class. The suite should cover these cases so that a regression in how answers are routed or reported shows up.

The test class sends WeChat's answers the way WeChat does. It packs a response into a bundle, hands it to MMessageActV2.send, takes the started intent from the shadow application and builds the entry activity from it. The tests then compare the scripts the game received through Game.scripts(). The helper trusts whatever intent comes back from getNextStartedActivity(). If the SDK aimed the intent somewhere else, or an earlier test step had left an unconsumed start in the queue, the helper would build the entry activity from the wrong intent. The result would be a confusing script mismatch, not a clear failure.

I want the helper itself to pin down the routing first. After sending, it should assert that the started intent's component carries the app's own package and the entry class name, and only then build the activity. That costs two assertions and makes every existing and new case stricter. The package comes from app.getPackageName() and the class from entry.getName(), the same values the helper already writes into args, so the check compares like with like.

The second gap concerns which activities get started. The pay test shows that a successful payment starts AppActivity with clear-top, single-top and new-task flags. The comment there says a successful payment "also" restarts the game, which implies the other outcomes do not. Nothing pins that down. A cancelled answer is followed only by the script comparison. Robolectric's getNextStartedActivity() pops one intent at a time and returns null when the queue is empty. That gives a simple check: after the helper has consumed the SDK's own intent, the next started activity must be null. I will put this in a small private helper next to answer, so each use reads as intent rather than as a bare assertNull. That needs the assertNull import.

For the success case I also want to know that AppActivity is started exactly once. I can call the same helper right after taking the restart intent. For the cancel case the helper follows the answer directly. The pay test then reads: success brings the game back once, and cancel brings nothing back.

The login test asserts isFinishing() only for the successful answer. The loop over ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_COMM calls answer and drops the activity. The entry activity presumably finishes whatever the outcome, since staying open after a failed login would leave a blank screen over the game. Asserting isFinishing() inside the loop costs nothing and catches a branch that forgets to finish. The comment above the success check then needs a companion saying that the failed answers close the entry too. I add it where the loop asserts.

Login codes are covered only by "c'1", which exercises the escaping path. A code without an apostrophe, such as "abc123", should reach the script unchanged as window.androidPlatformVo.onLoginEnd('success',0,'abc123'). Under the present suite nothing would notice if escaping over-reached and altered ordinary characters. I add a separate test so the expectation stays a single, readable list. I deliberately describe it as a code without an apostrophe passing through as sent. I do not claim which other characters the escaping treats specially, because the tests only show the apostrophe.

Payment failures beyond a user cancel are untested. In BaseResp.ErrCode, ERR_COMM, ERR_SENT_FAILED and ERR_AUTH_DENIED are all non-OK results. The game's pay callback takes a boolean, and only ERR_OK has been seen to give true. A new test calls WechatUtil.pay as the existing pay test does, then answers with each of those codes. For each one it checks that the entry finishes and that no activity is started after the answer. Finally it expects three onPayEnd(false) scripts in order. This pins down that only success produces true and only success brings the game back.

The test for the pay entry ignoring other responses checks only one auth response, and its errCode is the default. I strengthen it in two ways. First, after the ignored answer, no activity may be started, because an ignored answer must not restart the game. Second, an auth response with ERR_USER_CANCEL is ignored just the same. This guards against a pay entry that dispatches on the error code before checking the response type. The empty-script check moves to the end, so one call to Game.scripts() covers both ignored answers. That matters in case the accessor drains what it returns, which I have not checked. The existing tests also call it once per test.

Take the cancelled payment as an example. Under the present test, answering ERR_USER_CANCEL after a success yields the script list with onPayEnd(true) then onPayEnd(false), and nothing else is checked. Under the new test, the same answer also leaves the pay entry finishing, and getNextStartedActivity() returns null after the helper took the SDK intent. If the code restarted AppActivity on every outcome, the present test would still pass, but the new one would fail at that null check.

For the plain login code, answering ERR_OK with code "abc123" after WechatUtil.login() must give exactly one script, onLoginEnd('success',0,'abc123'). The existing case with "c'1" keeps expecting 'c\'1', so both the escaped and the unescaped path are now fixed points.

Some edge assumptions need care. The new tests rely on the @Before call to Game.startAndInit() giving each test a fresh script list, which the existing tests already assume. The routing assertion in answer relies on MMessageActV2 setting an explicit component from targetPkgName and targetClassName. The existing helper already depends on that, since it builds the entry from that intent. The new failure test does not set a prepay id on the response, just as the existing success and cancel answers do not. So it adds no assumption about matching responses to requests.

No production code changes, and no existing assertion is loosened or dropped. The comments I touch stay accurate: the success comment in the login test is kept, the failed answers get their own line, and the pay test gains a note that a cancel does not bring the game back. Every new call is either already used in the file or comes from JUnit, Robolectric or the WeChat SDK classes the file imports. The only new import is assertNull.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,16 @@
         args.targetClassName = entry.getName();
         args.bundle = bundle;
         MMessageActV2.send(app, args);
-        return Robolectric.buildActivity(entry, shadowOf(app).getNextStartedActivity()).create().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // WeChat's answer is aimed at the entry class in this app's own package.
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(entry.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(entry, started).create().get();
+    }
+
+    /** Checks that no further activity, AppActivity included, was started since the last one taken. */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -80,7 +90,8 @@
         for (int code : codes) {
             SendAuth.Resp resp = new SendAuth.Resp();
             resp.errCode = code;
-            answer(WXEntryActivity.class, resp);
+            // Failed answers close the entry activity too.
+            assertTrue(answer(WXEntryActivity.class, resp).isFinishing());
         }
         // The code's apostrophe is escaped. Auth denied gives fail with -4, user cancel gives quit
         // with -5 and a comm error gives fail with -4.
@@ -88,6 +99,17 @@
                 "window.androidPlatformVo.onLoginEnd('fail',-4,)",
                 "window.androidPlatformVo.onLoginEnd('quit',-5,)",
                 "window.androidPlatformVo.onLoginEnd('fail',-4,)"), Game.scripts());
+    }
+
+    @Test
+    public void loginCodeWithoutApostrophePassesUnchanged() {
+        WechatUtil.login();
+        SendAuth.Resp ok = new SendAuth.Resp();
+        ok.errCode = BaseResp.ErrCode.ERR_OK;
+        ok.code = "abc123";
+        assertTrue(answer(WXEntryActivity.class, ok).isFinishing());
+        // A code without an apostrophe reaches the script as WeChat sent it.
+        assertEquals(Arrays.asList("window.androidPlatformVo.onLoginEnd('success',0,'abc123')"), Game.scripts());
     }
 
     @Test
@@ -102,12 +124,32 @@
         assertEquals(AppActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
                 back.getFlags());
+        // The game is brought back once only.
+        assertNothingMoreStarted();
         PayResp cancel = new PayResp();
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // A cancelled payment gives onPayEnd(false).
-        answer(WXPayEntryActivity.class, cancel);
+        // A cancelled payment gives onPayEnd(false), closes the pay entry and does not bring the
+        // game back.
+        assertTrue(answer(WXPayEntryActivity.class, cancel).isFinishing());
+        assertNothingMoreStarted();
         assertEquals(Arrays.asList("window.androidPlatformVo.onPayEnd(true)", "window.androidPlatformVo.onPayEnd(false)"),
                 Game.scripts());
+    }
+
+    @Test
+    public void payFailuresReportFalseAndLeaveTheGameAlone() {
+        WechatUtil.pay("prepay2", "nonce", "1700000000", "sign");
+        int[] codes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int code : codes) {
+            PayResp resp = new PayResp();
+            resp.errCode = code;
+            // Every failed payment closes the pay entry without restarting AppActivity.
+            assertTrue(answer(WXPayEntryActivity.class, resp).isFinishing());
+            assertNothingMoreStarted();
+        }
+        // Only a successful payment gives onPayEnd(true); every failure gives onPayEnd(false).
+        assertEquals(Arrays.asList("window.androidPlatformVo.onPayEnd(false)", "window.androidPlatformVo.onPayEnd(false)",
+                "window.androidPlatformVo.onPayEnd(false)"), Game.scripts());
     }
 
     @Test
@@ -115,6 +157,13 @@
         SendAuth.Resp auth = new SendAuth.Resp();
         // An auth response is not a payment answer: the pay entry stays open and sends no script.
         assertFalse(answer(WXPayEntryActivity.class, auth).isFinishing());
+        // Nor does it bring the game back.
+        assertNothingMoreStarted();
+        SendAuth.Resp cancelledAuth = new SendAuth.Resp();
+        cancelledAuth.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // A failed auth answer is ignored just the same, whatever its error code.
+        assertFalse(answer(WXPayEntryActivity.class, cancelledAuth).isFinishing());
+        assertNothingMoreStarted();
         assertTrue(Game.scripts().isEmpty());
     }
 }
